The organization step can only be submitted by tapping the button. On the soft keyboard, the "done" key in the manager name field does not submit the form. The organization name field also has no "next" step that moves to the manager field. Someone typing both values has to close the keyboard and reach for the button.

The keyboard should guide the user from the organization name to the manager name. Pressing done, or a hardware Enter key, in the manager field should submit. It must behave exactly like the button, with the same validation and toast.

Right now, submitting happens in one place only: the `R.id.commit_btn` branch of `onViewClicked`. That branch runs `checkInput` on `orgnameTv` and then on `orgManageNameTv`. If both pass, it calls `mPresenter.register` with the type "4", the two field values, and the `phoneNum`, `password` and `verifyCode` taken from the intent in `onInitView`. Nothing links the keyboard to this path. On the fields, `onInitView` only attaches the shared `CheckInputWatcher`, and that watcher just recolours the button. The fields get no IME options and no editor action listener. So the done key probably either does nothing useful or just closes the keyboard, depending on the layout.

I want the keyboard to run the same submit logic as the button. Copying the `checkInput` chain into a second place would let the two paths drift apart. So I move the body of the commit case into a private `submit()` method. The button case then just calls it. The comment about `&&` stopping at the first empty field moves with the code into the method's javadoc, because that is where the short-circuit now lives.

For the keyboard, `onInitView` sets `IME_ACTION_NEXT` on `orgnameTv` and `IME_ACTION_DONE` on `orgManageNameTv`. IME actions are only shown for single-line input, so I also call `setSingleLine(true)` on both fields. The layout probably has them single-line already, so this mostly makes sure of it. `checkInput` already takes an `EditText` and is passed these fields, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on `ClearableEditText`. The "next" action needs no listener, because the framework moves focus to the next focusable field by itself. Only the manager field needs a listener.

For the listener I use a small named inner class next to `CheckInputWatcher`, rather than an anonymous one inside `onInitView`. That matches how the watcher is written. I considered putting the listener on both fields, but submitting from the organization field would skip the natural order. The first `checkInput` toast would appear while the user is still on the first field, so only the manager field submits.

The listener treats two cases as "submit": an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report Enter as `IME_NULL` with an event. Limiting it to `ACTION_DOWN` means one key press calls `submit()` once, not once for down and again for up. In both cases it returns true so the framework does not also run its default handling. Any other action returns false and is left to the framework.

Edge cases. If the manager field is empty and the user presses done, `submit()` runs `checkInput(orgnameTv)` first and then `checkInput(orgManageNameTv)`. The user sees the same toast "请完善机构信息后再提交" that the button would show, and nothing is sent. If the organization field is the empty one, its check fails first and the manager field is never checked, so only one toast appears, as with the button. The untrimmed test in `checkInput` is unchanged. A field holding only spaces still passes on both paths while the watcher keeps the button grey. The keyboard path gets exactly the same behaviour as the button, no stricter and no looser.

An example: organization "ABC", manager empty, done pressed in the manager field. Today no register call happens from the keyboard at all. Afterwards `submit()` runs: `checkInput(orgnameTv)` returns true, `checkInput(orgManageNameTv)` shows the toast and returns false, and nothing is sent. With organization "ABC" and manager "Li", pressing done now calls `mPresenter.register("4", "ABC", "Li", phoneNum, password, verifyCode, "")`. That is the same call the button makes, and success or failure then goes through the existing `registerSuccess` and `registerFaile` callbacks.

Other changes. The file's header comment says the submit click rechecks the fields with `checkInput`. I reword it to say the click or the done key does so, otherwise it would describe only half of the entry points. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `onViewClicked` keeps its signature, because the generated binding class calls `target.onViewClicked(p0)`. Its back branch stays as it is.

This does not protect against submitting twice, for example pressing done and then tapping the button before the response arrives. The button alone already allows a double tap today, and guarding against that is a separate concern.

For tests, I would check these cases. Done in the manager field with both fields filled calls `register` once with the field contents and the intent values. Done with either field empty shows the toast and makes no register call. A hardware Enter down event triggers `submit()` exactly once, and the matching up event does nothing. The next action on the organization field moves focus to the manager field without submitting. The button path should be pinned down too, so it behaves exactly as before now that it goes through `submit()`.

@@ -2,7 +2,8 @@
  * Collects an organization name and a manager name as a registration step, then registers through
  * the presenter along with the phone number, password and verification code passed in by the
  * previous screen. A shared text watcher recolours the submit button while both fields are filled,
- * and the submit click rechecks them with checkInput. On success the returned user's token and
+ * and the submit click, or the keyboard's done action on the manager name field, rechecks them
+ * with checkInput. On success the returned user's token and
  * account are stored and the app moves to MainActivity; on failure the server message is shown as
  * a toast.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,13 @@
         CheckInputWatcher checkInputWatcher = new CheckInputWatcher();
         orgnameTv.addTextChangedListener(checkInputWatcher);
         orgManageNameTv.addTextChangedListener(checkInputWatcher);
+        // Keyboard flow: "next" on the organization name moves to the manager name, and "done"
+        // on the manager name submits exactly like the commit button.
+        orgnameTv.setSingleLine(true);
+        orgnameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        orgManageNameTv.setSingleLine(true);
+        orgManageNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgManageNameTv.setOnEditorActionListener(new SubmitActionListener());
     }
 
     @OnClick({R.id.commit_btn,R.id.back_ll})
@@ -87,12 +97,18 @@
                 finish();
                 break;
             case R.id.commit_btn://提交并进入
-                // The && stops at the first empty field, so with both fields blank only one toast
-                // appears.
-                if (checkInput(orgnameTv) && checkInput(orgManageNameTv)) {
-                    mPresenter.register("4", orgnameTv.getText().toString(), orgManageNameTv.getText().toString(), phoneNum, password, verifyCode, "");
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. The && stops at the first
+     * empty field, so with both fields blank only one toast appears.
+     */
+    private void submit() {
+        if (checkInput(orgnameTv) && checkInput(orgManageNameTv)) {
+            mPresenter.register("4", orgnameTv.getText().toString(), orgManageNameTv.getText().toString(), phoneNum, password, verifyCode, "");
         }
     }
 
@@ -166,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Handles the done action of the manager name field, and a hardware Enter key press there,
+     * by running the same submit path as the commit button.
+     */
+    public class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    }
 }
